While the camera is looking for a barcode, the screen can dim and lock on the normal timeout, because aiming the phone involves no touches. Keep the display awake as long as scanning is active, and let the usual timeout apply again once it stops.

Today `startScanning` only calls `resume()` on the barcode view and `stopScanning` only calls `pause()`. Neither method does anything about the screen timeout. Scanning is a hands-off activity: the user holds the phone over a package and waits for a decode, and Android does not count camera frames as user activity. With a 30-second timeout and a barcode that is hard to read, `startScanning` is followed by 30 seconds without a touch, and then the display turns off in the middle of the attempt.

I want the wake state to follow the scanning state exactly, and these two View methods are where the presenter switches scanning on and off. Setting `keepScreenOn` on `scanner.barcodeView` fits well, because the view already represents the running preview and the property needs neither a permission nor an import. Setting a window flag in `onCreate` would be simpler, but it would also hold the display on while the user types a code by hand or reads an alert, when the normal timeout is appropriate. A wake lock would need explicit release handling that the view property avoids.

With the new lines, the same 30 seconds without a touch leave the display on, because `keepScreenOn` is true after `startScanning`. After `stopScanning` it is false, so this view no longer holds off the timeout. The property is a plain boolean and not a counter, so repeated `startScanning` calls need only one `stopScanning` to undo them. The platform honours it only while the view is attached and visible, so a finished or hidden screen does not keep the device awake. It also does no harm to set it before the view is attached, since the value takes effect on attachment. The cost is that a phone left unattended while scanning stays lit, which I accept for this screen.

Both methods need block bodies now, and their shared comment has to explain the screen behaviour as well as the preview. The overview at the top should mention it too. A test should call `startScanning` and check that `keepScreenOn` is true on the barcode view, then call `stopScanning` and check that it is false. It should also confirm that `resume()` and `pause()` are still called.

@@ -2,7 +2,8 @@
  * Runs a barcode lookup screen driven by BarcodeScannerPresenter. onCreate wires the camera
  * scanner, the manual entry field and the Done button to the presenter, then subscribes it. The
  * presenter answers through the View methods, toggling the camera, the viewfinder, the searching
- * indicator and the input controls. Camera permission goes through checkPermissions and, when it
+ * indicator and the input controls. The display is kept awake while the camera is scanning.
+ * Camera permission goes through checkPermissions and, when it
  * is not yet held, through the system request that returns in onRequestPermissionsResult. The
  * screen ends either with RESULT_CANCELED from dismiss or with RESULT_OK and the mapped product
  * from dismissWithProduct.
@@ -121,11 +122,19 @@
     }
 
     /**
-     * resume and pause start and stop the barcode view's camera preview and its decoding.
+     * resume and pause start and stop the barcode view's camera preview and its decoding. The
+     * display is kept awake in between, because aiming the camera involves no touches that would
+     * hold off the screen timeout.
      */
-    override fun startScanning() = scanner.barcodeView.resume()
-
-    override fun stopScanning() = scanner.barcodeView.pause()
+    override fun startScanning() {
+        scanner.barcodeView.resume()
+        scanner.barcodeView.keepScreenOn = true
+    }
+
+    override fun stopScanning() {
+        scanner.barcodeView.keepScreenOn = false
+        scanner.barcodeView.pause()
+    }
 
     override fun dismiss() {
         setResult(Activity.RESULT_CANCELED)
